The read methods of the Realm-backed customer DAO each spell out their own query. The condition on the customer type is written out in three places and the condition on the customer number in two, and every list read repeats its own empty-list fallback. The warning that types are matched by enum ordinal sits beside only one of the three places it applies to, so a later change to one condition can easily miss its twins. Each condition and the fallback should be stated once. Results, fallbacks without a realm, sort order and threading must stay exactly as they are.

The reads in this class are short, but they are copies of each other. getAll, getAllLive, the two by-type reads, getCustomerCount, the two by-id reads and getSortedByName all begin with realm?.where<CustomerEntry>(). On top of that, the comparison of CustomerEntry::type.name with an ordinal is written in getAllByType, getAllByTypeLive and getCustomerCount, and the comparison of CustomerEntry::knr.name with customerNumber is written in getById and getByIdLive. The three list reads also each end in ?.awaitAll().orEmpty().

None of this is wrong today; the cost comes with the next change. A suspend read and its LiveData counterpart are meant to select the same rows, and nothing but careful copying keeps them in step. The ordinal comparison is the most delicate part, because reordering the CustomerType constants changes which stored rows match. That remark stands only inside getAllByType, while getAllByTypeLive and getCustomerCount depend on the same fact without saying so. Whoever works on the count has no hint that it is tied to constant order.

I want three small private functions that return a nullable RealmQuery<CustomerEntry>: query() for the bare start, queryByType(type) and queryByKnr(customerNumber) for the two conditions. The public reads then say which rows they want and how they want them delivered, and the ordinal remark moves to the one function that does the comparison. A fourth private helper, awaitAllOrEmpty(), is an extension on the nullable query and holds the empty-list fallback shared by the three list reads. RealmQuery has to be imported for the signatures; nothing else new is needed.

The obvious alternative is to keep the base query in a property. I reject that because a Realm query is a mutable builder: equalTo adds its condition to the same object and hands it back. A shared instance would carry a type condition from one call into the next, so a later unfiltered getAll could come back filtered. It would also tie the query to the thread on which the property was first read. A function that calls where on every invocation behaves just as the inline expressions do now, and I put the reason in its comment so that nobody turns it into a val as a tidy-up.

I also considered folding each suspend and LiveData pair into one method with a mode argument, or passing the condition in as a lambda. Both would be harder to read than the duplication they replace, and the methods are overrides of CustomerDao, so their signatures have to stay anyway. The constructor and the public realm property stay untouched too, which matters because CustomerDetailViewModelKt builds the class as CustomerDaoRealm(get<Realm>()).

Threading needs care in exactly one of these reads. getAllByType creates its query inside withContext(Dispatchers.Main), and Realm objects are confined to the thread they belong to. The call to queryByType therefore has to remain inside that block, so that where still runs on the main dispatcher and not on whatever the caller was using. The other reads do no switching, and I leave it that way. Whether they should switch is a separate question about behaviour, and answering it here would hide a real change inside a cleanup.

The null realm is the other case to preserve. With realm null, getCustomerCount evaluates today to null?.awaitCount() ?: 0L, which is 0. Afterwards queryByType(CustomerType.Customer) returns null and the same elvis gives 0. getAllByType gives an empty list both ways, since awaitAllOrEmpty() accepts a null receiver and applies orEmpty() to the result. getById gives null both ways. The LiveData reads already call findAllLiveData() and findFirstLiveData() with a plain dot on a nullable query, so they accept null now and receive the same null from the helpers.

With a realm present, take getById(4711). Today it builds where<CustomerEntry>() with equalTo("knr", 4711) and awaits the first match; through queryByKnr(4711) it builds the identical condition with the same Int argument, so the same equalTo overload is chosen. getCustomerCount still compares "type" with CustomerType.Customer.ordinal, because the ordinal is now taken inside queryByType from the constant passed in. getSortedByName still sorts on searchName ascending before awaiting the list, so its order is unaffected.

Tests should pin the behaviour and not the helpers. Without a realm, the list reads should return empty lists, the count 0 and getById null. With an in-memory realm holding entries of two types, the by-type list should contain only the requested type and its size should agree with getCustomerCount for Customer. The most useful new check is to call getAllByType and then getAll on the same instance and expect every entry back, since that is what would fail if the base query ever became shared.

@@ -17,6 +17,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.findFirstLiveData
 import de.velnenia.scaffolding.app.utilities.extensions.transactAwait
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.oneOf
 import io.realm.kotlin.where
@@ -31,10 +32,10 @@
     val realm: Realm?
 ) : CustomerDao {
 
-    override suspend fun getAll(): List<CustomerEntry> = realm?.where<CustomerEntry>()?.awaitAll().orEmpty()
+    override suspend fun getAll(): List<CustomerEntry> = query().awaitAllOrEmpty()
 
     override fun getAllLive(): LiveData<List<CustomerEntry>> =
-        realm?.where<CustomerEntry>().findAllLiveData()
+        query().findAllLiveData()
 
     override suspend fun insert(entries: Array<out CustomerEntry>): Unit = withContext(Dispatchers.Main) {
         // insertOrUpdate writes the whole batch in one transaction and overwrites stored objects
@@ -51,39 +52,53 @@
 
     override suspend fun getAllByType(type: CustomerType): List<CustomerEntry> =
         withContext(Dispatchers.Main) {
-            // The type is compared by its enum ordinal, so reordering the CustomerType constants
-            // changes which stored rows match.
-            realm?.where<CustomerEntry>()?.equalTo(CustomerEntry::type.name, type.ordinal)
-                ?.awaitAll().orEmpty()
+            queryByType(type).awaitAllOrEmpty()
         }
 
     override fun getAllByTypeLive(customerType: CustomerType): LiveData<List<CustomerEntry>> =
-        realm?.where<CustomerEntry>()?.equalTo(CustomerEntry::type.name, customerType.ordinal)
-            .findAllLiveData()
+        queryByType(customerType).findAllLiveData()
 
     /**
      * Counts only entries of type Customer, not every CustomerEntry.
      */
     override suspend fun getCustomerCount(): Long =
-        realm?.where<CustomerEntry>()?.equalTo(CustomerEntry::type.name, CustomerType.Customer.ordinal)
-            ?.awaitCount() ?: 0L
+        queryByType(CustomerType.Customer)?.awaitCount() ?: 0L
 
     /**
      * Returns the first entry whose knr equals customerNumber, or null when none matches.
      */
     override suspend fun getById(customerNumber: Int): CustomerEntry? =
-        realm?.where<CustomerEntry>()?.equalTo(CustomerEntry::knr.name, customerNumber)
-            ?.awaitFirst()
+        queryByKnr(customerNumber)?.awaitFirst()
 
     override fun getByIdLive(customerNumber: Int): LiveData<CustomerEntry?> =
-        realm?.where<CustomerEntry>()?.equalTo(CustomerEntry::knr.name, customerNumber)
-            .findFirstLiveData()
+        queryByKnr(customerNumber).findFirstLiveData()
 
 
     /**
      * Sorts ascending on searchName.
      */
     override suspend fun getSortedByName(): List<CustomerEntry> =
-        realm?.where<CustomerEntry>()?.sort(CustomerEntry::searchName.name, Sort.ASCENDING)
-            ?.awaitAll().orEmpty()
+        query()?.sort(CustomerEntry::searchName.name, Sort.ASCENDING).awaitAllOrEmpty()
+
+    /**
+     * Starts a new query on every call, because conditions added to a query change that query
+     * object itself. Returns null when realm is null.
+     */
+    private fun query(): RealmQuery<CustomerEntry>? = realm?.where<CustomerEntry>()
+
+    /**
+     * The type is compared by its enum ordinal, so reordering the CustomerType constants changes
+     * which stored rows match.
+     */
+    private fun queryByType(type: CustomerType): RealmQuery<CustomerEntry>? =
+        query()?.equalTo(CustomerEntry::type.name, type.ordinal)
+
+    private fun queryByKnr(customerNumber: Int): RealmQuery<CustomerEntry>? =
+        query()?.equalTo(CustomerEntry::knr.name, customerNumber)
+
+    /**
+     * Awaits all matches, or returns an empty list when there is no query to run.
+     */
+    private suspend fun RealmQuery<CustomerEntry>?.awaitAllOrEmpty(): List<CustomerEntry> =
+        this?.awaitAll().orEmpty()
 }
